Paged product and lodging lists cannot show how many results exist in total, because their calls hand the subscriber only the payload. The evaluation list already gets the full response for this. Product and stay list screens need the same option.

Today getProductList and getStayList pass their observable through ErrorCheckerTransformer. The comment in getEvaluationListByProductId explains the difference between the two transformers. ErrorCheckerResponseDataTransformer runs the same check but gives the subscriber the whole envelope, and the evaluation list relies on that to show its total. Every other call, including the two list calls, goes through ErrorCheckerTransformer. A paged product or stay screen therefore probably never sees the envelope field that carries the total. It cannot tell "no more pages" from "page not full", and it cannot show a count.

I could switch getProductList and getStayList to the envelope transformer outright. That would change what existing subscribers receive, and several screens and tests cast the result of other calls straight to a data class. Quietly changing an existing method's emitted type is not acceptable. Instead I follow the evaluation precedent and add a sibling for each list: getProductListEnvelope and getStayListEnvelope. Each calls the same MainInterface endpoint with the caller's map, unchanged, and composes a new ErrorCheckerResponseDataTransformer. The existing methods stay exactly as they are. A boolean parameter on the existing methods would also work, but a separate name keeps the raw-typed call sites obvious about what they will receive.

The comment in getEvaluationListByProductId says it is the only endpoint using ErrorCheckerResponseDataTransformer. That becomes false, so I rewrite it to name the new envelope calls while keeping its explanation. The lodging comment above getStayList names specific methods, not the new one, so it stays accurate. The error path is unchanged in both new methods: a failed check reaches the subscriber through the same transformer logic the evaluation call uses.

Take a map with paging keys sent to getProductList. Today the subscriber receives whatever ErrorCheckerTransformer emits, which is probably just the list data. The same map sent to getProductListEnvelope reaches the same endpoint, but the subscriber receives the full envelope with its total. A test should request one page through both the old and the new product call and confirm two things: the old result type is unchanged, and the new one is the envelope.

@@ -93,10 +93,18 @@
     }
 
     public void getEvaluationListByProductId(Map map, Subscriber subscriber) {
-        // This is the only endpoint that uses ErrorCheckerResponseDataTransformer instead of
-        // ErrorCheckerTransformer: the same check, but the subscriber gets the whole envelope
-        // (the evaluation list shows its total).
+        // This endpoint, like getProductListEnvelope and getStayListEnvelope, uses
+        // ErrorCheckerResponseDataTransformer instead of ErrorCheckerTransformer: the same check,
+        // but the subscriber gets the whole envelope (the evaluation list shows its total).
         RxUtils.toSubscribe(mainInterface.getEvaluationListByProductId(map)).compose(new ErrorCheckerResponseDataTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getProductList, but the subscriber gets the whole envelope instead of only
+     * the data, so a paged product list can read its total the way the evaluation list does.
+     */
+    public void getProductListEnvelope(Map map, Subscriber subscriber) {
+        RxUtils.toSubscribe(mainInterface.getProductList(map)).compose(new ErrorCheckerResponseDataTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -205,6 +213,14 @@
      */
     public void getStayList(Map map, Subscriber subscriber) {
         RxUtils.toSubscribe(mainInterface.getStayList(map)).compose(new ErrorCheckerTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getStayList, but the subscriber gets the whole envelope instead of only the
+     * data, so a paged lodging list can read its total.
+     */
+    public void getStayListEnvelope(Map map, Subscriber subscriber) {
+        RxUtils.toSubscribe(mainInterface.getStayList(map)).compose(new ErrorCheckerResponseDataTransformer()).subscribe(subscriber);
     }
 
     public void getStayInfo(Map map, Subscriber subscriber) {
